A theme promotion that is written to JSON cannot be read back when it has link parameters. They are written as objects with a key and a paramKey, but only "key:paramKey" strings are understood on reading, so a saved promotion cannot be restored. Reading should accept both shapes, and the written shape must stay as it is. An element of any other shape, including null, should be skipped like a malformed string instead of failing the whole promotion. Setting the link parameters a second time should also replace the earlier ones rather than add to them.

The field behind "linkParam" is a List<UrlParam>, while the public setter for the same property takes a List<String>. Jackson prefers a setter over a field when it reads, so the type it expects in the array is String. When it writes, it works from the pairs, and each one comes out as an object with its two bean properties. One property therefore has two JSON shapes, depending on the direction.

An example makes this concrete. Reading ["page:p"] today calls setLinkParam with one string, splits it at the colon and stores a pair with key "page" and paramKey "p". Writing that pair gives [{"key":"page","paramKey":"p"}]. Feeding this back asks Jackson to turn an object into a String, which it refuses with default settings, so the whole promotion fails to parse because of one array.

I know that GetThemePromoCallable obtains its promotion through ECDataModel.parseArgument from a cached JSON string. That string is probably the configuration as it was delivered, so the failure need not occur on that path today. Still, the class imports JsonInclude, which only matters for writing, so a model that cannot read its own output is a gap worth closing.

The second awkwardness sits in the same method. setLinkParam adds to the existing list, and its own comment admits that calling it twice keeps the pairs from the first call. With ["page:p"] followed by ["ref:r"], the list ends up holding both pairs. The constructor comment speaks of setters replacing the lists, and that is what a reader expects of something called a setter. Under the new lines only the "ref" pair remains.

The obvious alternative is to write the pairs as colon-separated strings, so that both directions use the delivered shape. I reject it for two reasons. It changes the format that already comes out, which anything that stored it may rest on. It is also lossy: a paramKey set in code to "b:c" would be written as "a:b:c", which splits into three parts and is skipped on the way back in. The object shape keeps such values intact, so the reading side is the one that should give way.

Another route is to change setLinkParam to take pairs. That would break any Java caller passing strings, and an overload is impossible because List<String> and List<UrlParam> have the same erasure. So setLinkParam keeps its signature and a separately named setter, setLinkParamEntries, takes a List<?> and is bound to "linkParam" through JsonSetter. Jackson treats the wildcard as Object, so strings arrive as String and objects as Map, and both public methods share one loop.

Two setters for one JSON property could be ambiguous, so the string version gets JsonIgnore. Normally an ignore marker on one accessor can take the whole property with it. That does not happen here, because the field carries an explicit JsonProperty, and in that case Jackson drops only the marked accessor. Writing still goes through the pairs. This interplay is the part of the design I trust least to intuition, so a test should cover it directly with the real mapper.

The parsing moves into UrlParam, since knowing how a pair looks in JSON is that class's business. One private helper looks at the runtime type and hands over to an object reader or a string reader, and each returns null for something malformed. The outer loop then only has to collect what is not null. I considered a custom deserializer, but that is heavier machinery for a choice between two simple shapes.

I also annotate the two fields in UrlParam with explicit property names, taken from the same constants that the object reader looks up. They are the names Jackson derives from the bean by default, so the output should be unchanged. The benefit is that the written name and the name searched for on reading can no longer drift apart if someone renames a field later.

For strings the rules stay exactly as they are. The present code checks for a colon and then requires exactly two parts; the length check alone gives the same answer, since a string without a colon splits into one part. "a:b:c" is still skipped, "a:" is still skipped because split drops the trailing empty part, and ":b" still gives an empty key. I do not want to tighten the empty key here, as a configuration may rely on it.

For objects I require both names to be present with string values, and otherwise take them as they stand. {"key":"page"} is skipped, while {"key":"a","paramKey":""} is kept even though "a:" is not. That difference is deliberate: an object states both halves explicitly, and the aim is to restore what was written. A pair whose half is null does not survive a round trip, but it was never a usable parameter.

Other element types need a decision too. A number is turned into a string today, finds no colon and is skipped, and it remains skipped. A null element currently hits urlParam.contains and throws, and a nested array cannot become a String at all; both now count as malformed and are passed over. Calling toString on everything would be shorter, but a nested array printed as text could contain a colon and yield a nonsense pair. A null list still throws a NullPointerException, now before the stored list is touched.

Building a fresh list and assigning it at the end, rather than clearing the existing one, means that a list handed out earlier is not changed underneath its holder. LinkFloatAction passes the result of getLinkParam straight to PromotionUtils, whose functions take a list of pairs, so it keeps receiving the same type. When the JSON has no "linkParam" at all, neither setter runs and the empty list from the constructor remains.

A test should read a promotion from ["page:p","a:b:c"], check that one pair results, write it, read the output again and compare key and paramKey. A second case should mix a string, an object, a null, a number and an object lacking paramKey, and expect two pairs in their original order. A third should call setLinkParam twice and see only the later values. The header, field and constructor comments also need to describe replacement and both shapes, since they would otherwise be wrong.

@@ -1,21 +1,24 @@
 /*
  * Describes one theme promotion bound from JSON keys such as "link", "type", "until", "enable" and
  * "linkParam". isEnable combines the stored enable flag with an expiry check against
- * TimesUtils.getCurrentTime(). setLinkParam turns colon-separated strings into UrlParam pairs and
- * appends them to a list created in the constructor. Unlike the other models here, it is not
- * Parcelable.
+ * TimesUtils.getCurrentTime(). "linkParam" is read from colon-separated strings or from the objects
+ * that this class writes itself, and either shape ends up as UrlParam pairs that replace the
+ * previous ones. Unlike the other models here, it is not Parcelable.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.yahoo.mobile.client.android.ecauction.base.utils.TimesUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,11 +34,61 @@
     }
 
     /**
-     * One key and paramKey pair, parsed by setLinkParam from an entry written as "key:paramKey".
+     * One key and paramKey pair. It is written to JSON as an object with these two names, and read
+     * either from such an object or from an entry written as "key:paramKey".
      */
     public static class UrlParam {
+        private static final String NAME_KEY = "key";
+        private static final String NAME_PARAM_KEY = "paramKey";
+        private static final String ENTRY_SEPARATOR = ":";
+
+        @JsonProperty(NAME_KEY)
         private String key;
+
+        @JsonProperty(NAME_PARAM_KEY)
         private String paramKey;
+
+        /**
+         * Turns one element of the "linkParam" array into a pair, or returns null when the element
+         * is malformed or is neither a string nor an object.
+         */
+        private static UrlParam parse(Object element) {
+            if (element instanceof Map) {
+                return parseObject((Map<?, ?>) element);
+            }
+            if (element instanceof String) {
+                return parseEntry((String) element);
+            }
+            return null;
+        }
+
+        // Both names must be present with string values, which are then taken as they are
+        private static UrlParam parseObject(Map<?, ?> fields) {
+            Object key = fields.get(NAME_KEY);
+            Object paramKey = fields.get(NAME_PARAM_KEY);
+            if (!(key instanceof String) || !(paramKey instanceof String)) {
+                return null;
+            }
+            return create((String) key, (String) paramKey);
+        }
+
+        // "page:p" gives key "page" and paramKey "p". "a:b:c" splits into three parts and "a:" into
+        // one, because split drops trailing empty strings, so both are malformed. ":b" gives an
+        // empty key.
+        private static UrlParam parseEntry(String entry) {
+            String[] params = entry.split(ENTRY_SEPARATOR);
+            if (params.length != 2) {
+                return null;
+            }
+            return create(params[0], params[1]);
+        }
+
+        private static UrlParam create(String key, String paramKey) {
+            UrlParam param = new UrlParam();
+            param.setKey(key);
+            param.setParamKey(paramKey);
+            return param;
+        }
 
         public String getKey() {
             return key;
@@ -83,12 +136,16 @@
     @JsonProperty("moduleId")
     private List<String> moduleId;
 
+    /**
+     * Written as an array of UrlParam objects; read through setLinkParamEntries, which also accepts
+     * "key:paramKey" strings.
+     */
     @JsonProperty("linkParam")
     private List<UrlParam> linkParam;
 
     /**
      * Starts both lists empty so their getters return non-null lists until a setter replaces them,
-     * and so setLinkParam has a list to append to.
+     * which also covers JSON that names neither of them.
      */
     public ECThemePromo() {
         moduleId = new ArrayList<>();
@@ -155,23 +212,28 @@
         this.link = link;
     }
 
-    // Entries are "key:paramKey"; malformed entries are skipped
+    // Entries are "key:paramKey"; malformed entries are skipped. Hidden from JSON binding, which
+    // uses setLinkParamEntries instead because it has to accept objects as well.
+    @JsonIgnore
     public void setLinkParam(List<String> linkParam) {
-        // Appends to the existing list without clearing it, so calling this twice keeps the pairs
-        // from the first call; a null argument throws NullPointerException. "page:p" gives key
-        // "page" and paramKey "p". "a:b:c" splits into three parts and "a:" into one, because
-        // split drops trailing empty strings, so both are skipped. ":b" gives an empty key.
-        for (String urlParam : linkParam) {
-            ECThemePromo.UrlParam param = new ECThemePromo.UrlParam();
-            if (urlParam.contains(":")) {
-                String[] params = urlParam.split(":");
-                if (params.length == 2) {
-                    param.setKey(params[0]);
-                    param.setParamKey(params[1]);
-                    this.linkParam.add(param);
-                }
-            }
-        }
+        setLinkParamEntries(linkParam);
+    }
+
+    /**
+     * Replaces the link parameters with those parsed from the given elements, keeping their order.
+     * An element is a "key:paramKey" string or a map holding "key" and "paramKey"; anything else,
+     * null included, is skipped. A null list throws NullPointerException and changes nothing.
+     */
+    @JsonSetter("linkParam")
+    public void setLinkParamEntries(List<?> entries) {
+        List<UrlParam> params = new ArrayList<>();
+        for (Object entry : entries) {
+            UrlParam param = UrlParam.parse(entry);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        this.linkParam = params;
     }
 
     public void setModuleId(List<String> moduleId) {
